The image view that rounds only its top corners goes wrong when the radius is large compared with the view's height. Any radius over half the height is silently cut to half, although the square bottom corners leave the full height free. Short, wide thumbnails therefore get smaller curves than were asked for. Honour the requested radius as far as the view's size really allows. Radii that already fit must look the same.

The mask in draw is made of two shapes. First drawRoundRect rounds all four corners of bounds with cornerRadius, then a plain rect from getHeight() / 2 down to the bottom fills the lower half so the bottom corners become square again. That works only while the curve stays in the upper half. The platform's drawRoundRect scales the radii down when two of them do not fit along a side, and here it counts a bottom corner that the second shape is about to erase. So the top corners are limited to half the height because of corners nobody sees.

Take a view of 200 by 100 pixels with a radius of 80. Today the two radii on the left side add up to 160 against a height of 100, so they shrink to 50, and the result is a top edge with curves of 50. With a mask that knows its bottom corners are square, the limit is the smaller of half the width, which is 100, and the height, also 100, so 80 is used as asked. A radius of 400 on the same view gives 50 today and 100 afterwards, which is the largest curve that fits. A radius of 16 gives 16 both ways.

Simply moving the top of the covering rect would not help, because the radius is already reduced by the time that rect is drawn, and a rect starting higher would cut into the curve. Making the round rect taller than the view would dodge the limit, but then the mask depends on the layer trimming the overhang. I prefer a single Path built with addRoundRect and eight radii, where the top four values carry the radius and the bottom four are zero. That describes the shape directly and makes the covering rect unnecessary, so the Rect import goes and Path comes in. The limit is worked out explicitly, so the rule can be read in the code instead of resting on how the platform scales radii.

A view narrower than twice the radius still has to be limited: at 60 wide and 200 tall, a radius of 40 becomes 30 both today and afterwards. A negative radius is treated as zero, giving square corners, which is probably what drawRoundRect amounts to already. Building the path inside draw allocates a few small objects per frame, but the present code allocates a Rect there too, and this way the mask always uses the current bounds and cornerRadius with no cached state to refresh. The layers, the paints and the SRC_IN merge stay as they are. ReportVideoAdapter holds one of these views for its video thumbnail, and nothing it relies on changes name or type; whether it ever sets a large radius still has to be checked.

A test should draw an opaque image into a bitmap at 200 by 100 with radius 80 and look at pixel (5, 45). It lies inside today's curve of 50 but outside one of 80, so it must come out transparent. The bottom corner pixels must stay opaque, and a radius of 16 should still round the top corners at 16.

@@ -11,9 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -71,14 +71,30 @@
         bounds.set(0,0,w,h);
     }
 
+    /**
+     * Builds the mask outline: rounded top corners, square bottom corners. The two top corners
+     * share the width, but each has the full height to itself, so the radius is limited to half
+     * the width and to the whole height.
+     */
+    private Path createMask() {
+        float maxRadius = Math.min(bounds.width() / 2, bounds.height());
+        float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                radius, radius,
+                radius, radius,
+                0, 0,
+                0, 0
+        };
+        Path mask = new Path();
+        mask.addRoundRect(bounds, radii, Path.Direction.CW);
+        return mask;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        // The round rect rounds all four corners, and the rect over the lower half squares off the
-        // bottom two again.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        Rect rect = new Rect(0, getHeight() / 2, getWidth(), getHeight());
-        canvas.drawRect(rect, backgroundPaint);
+        canvas.drawPath(createMask(), backgroundPaint);
         // Content drawn into this layer is merged with SRC_IN at restore, so it is kept only where
         // the mask has alpha.
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
